The settings row always shows the "auto add to favorites" switch next to the title header and the theme mode list. A screen that wants the same header and theme setting without that switch has to build its own row. Callers should be able to leave the switch out when they create this body. Existing callers must keep getting the switch exactly as they do now.

For any kind other than 0 and 1, render opens a row node and emits three children: the title header, the theme mode ListSetting stored under themeModeKey, and a BooleanSetting stored under autoAddToFavorites. It then closes the node with composerImpl.end(true). The only inputs are the kind and the view model, and neither affects which children appear. So the boolean switch cannot be turned off. That coupling is the gap. A screen may well want the theme choice without offering auto-add, and today it would have to copy the whole row-building sequence: measure policy, node updates and key hash handling.

I plan to add a boolean option, fixed when the lambda is constructed, that decides whether the row includes the auto-add switch. The existing two-argument constructor stays and delegates with true. The existing call, new SettingsContent(state, 1), therefore compiles and behaves the same, and so does anything else built with two arguments. I am not putting the choice in the kind value, for example with a new kind 3. Kind already selects between completely different screens, and a second settings-row kind would repeat or fork that branch. Passing the choice through the flags int is also wrong, because that int belongs to the composer's change tracking.

Only the one BooleanSetting call is made conditional. The title header, the list setting and their argument values stay the same, and end(true) still runs after the children, so the node opened by startReusableNode is closed on both paths. When the switch is left out, nothing reads or writes the autoAddToFavorites value. Any stored preference stays as it is, and the key and its meaning do not change. Kinds 0 and 1 never reach this code, so the option has no effect on them. The flag is final and belongs to one instance, so the set of children does not change between recompositions of the same lambda. The remembered lambda in the caller is probably reused across recompositions, which keeps that stable.

Two comments also need updating. The class header says the row holds a boolean setting, and the comment before the children says the boolean setting is always emitted. Both become conditional. A new field comment explains that the option applies only to the row kind.

For example, with kind 2 built through the existing constructor, the row today holds the header, the three-entry theme list with values "0", "1" and "2", and the auto-add switch. It holds the same three children after the change. With kind 2 built with false, the row today cannot be produced. After the change it holds the header and the theme list, and no autoAddToFavorites switch. A test should build both variants and check that the false variant emits no boolean setting, that the node is still closed, and that the two-argument constructor still shows the switch.

@@ -1,7 +1,8 @@
 /*
  * Composable body whose kind chooses what render draws for a FavoritesViewModel. Kind 0 draws the
  * main screen, kind 1 a text with the model's resolved title, and any other kind a row holding a
- * title header, a theme-mode list setting and a boolean setting. invoke unboxes the Composer and
+ * title header, a theme-mode list setting and, unless left out at construction, a boolean setting.
+ * invoke unboxes the Composer and
  * flag number and calls render. Each branch skips its content only when the composer reports that
  * it may.
  */
@@ -63,11 +64,19 @@
 public final class SettingsContent extends LambdaBase implements Function2 {
     public final int kind;
     public final FavoritesViewModel viewModel;
+    // Whether the settings row (any kind other than 0 and 1) includes the auto-add boolean
+    // setting. Kinds 0 and 1 ignore it.
+    public final boolean showAutoAdd;
 
     public SettingsContent(FavoritesViewModel favoritesViewModel, int i) {
+        this(favoritesViewModel, i, true);
+    }
+
+    public SettingsContent(FavoritesViewModel favoritesViewModel, int i, boolean showAutoAdd) {
         super(2);
         this.kind = i;
         this.viewModel = favoritesViewModel;
+        this.showAutoAdd = showAutoAdd;
     }
 
     public final void render(Composer composer, int i) {
@@ -125,7 +134,7 @@
                     }
                     ComposerKt.updateNode(composer, modifier, ComposeUiNodeKt.SetModifier);
                     // The row's children start here: a title header, then the theme list, then the
-                    // boolean setting, all emitted before end closes the node.
+                    // boolean setting when showAutoAdd is set, all emitted before end closes the node.
                     CommonUtils.TitleHeader(0, composer, ComposerKt.stringResource(2131361847, composer));
                     String stringResource = ComposerKt.stringResource(2131361958, composer);
                     List entries = CollectionsKt.listOf(new String[]{ComposerKt.stringResource(2131361959, composer), ComposerKt.stringResource(2131361957, composer), ComposerKt.stringResource(2131361956, composer)});
@@ -142,8 +151,11 @@
                     // Stored under themeModeKey with default "0", which pairs with the first
                     // entry. Changes go to a SettingChangeHandler bound to this view model.
                     AppUtils.ListSetting("themeModeKey", stringResource, entries, arrayList, "0", new SettingChangeHandler(this.viewModel, 1), composer, 4102, 0);
-                    // The boolean is stored under the autoAddToFavorites key.
-                    ComposeHelpersKt.BooleanSetting("autoAddToFavorites", ComposerKt.stringResource(2131361968, composer), null, true, null, composer, 3078, 20);
+                    // The boolean is stored under the autoAddToFavorites key. When showAutoAdd is
+                    // false it is left out, and the stored value is neither read nor changed.
+                    if (this.showAutoAdd) {
+                        ComposeHelpersKt.BooleanSetting("autoAddToFavorites", ComposerKt.stringResource(2131361968, composer), null, true, null, composer, 3078, 20);
+                    }
                     // Closes the row node opened by startReusableNode. Every non-skipping path
                     // through this branch must reach this call.
                     composerImpl.end(true);
